When saving a template, the popup lists every existing template but ignores what is typed in the name field. With many templates it is hard to see whether a name is taken or to find the one to replace. Typing should narrow the list to names containing the text, regardless of case, show how many of the total are listed, and highlight a row whose name is exactly the one typed. Up and Down in the name field should step through the rows, only one row should be selectable at a time, and double-clicking a row should save under that name.

The popup has two halves that barely talk to each other. Picking a row puts its text into the name field, through onTemplateSelected, but nothing flows the other way. onNameChanged checks that the event comes from the field's own document, works out whether there is any text, and sets the Ok button accordingly. The list model is built once in the constructor and never touched again, so whatever I type, the same rows sit there in the same order with no hint about which of them matter.

That is awkward because the name is what decides whether a save creates a template or replaces one. According to the class comment, trySave asks before overwriting an equal name, so the user is protected, but only learns of the clash after pressing Save. The list already holds the answer while the user is typing. I want the field to drive the list as well as the list driving the field.

The natural hook is onNameChanged, since it already runs on document changes and already reads the text. I keep the constructor's TemplateHolder objects in a plain list, holders, and let a method narrowTemplates build a fresh DefaultListModel from the ones that match. The constructor calls the same method with an empty string, and since every string contains the empty string, the popup opens with the complete list as it does today. Reading the store again on each keystroke would be the alternative, but the popup already reads it only once to fill the list, and there is no reason to make typing depend on it.

For matching I use a case-insensitive "contains" on the holder's text, with the typed text trimmed first. A prefix match would be simpler to explain, but template names probably share leading words less often than they share a distinctive word in the middle. The text I compare is holder.toString(), because that is exactly what picking a row copies into the field, so what the user sees land in the field and what the search works on cannot drift apart.

Highlighting is stricter than narrowing. A row is selected only if its text equals the typed text exactly, untrimmed and case-sensitive, because the highlight should mean "this is the one you would replace". The class comment speaks of an equal name, so I take it that the save uses plain equality too; a loose highlight would promise an overwrite that does not happen. A near miss still shows as an unselected row, which is a useful warning in itself.

Take three templates, "Bull Call Spread", "Bear Put Spread" and "Iron Fly". If I type "spread" today, Save becomes enabled and the list still shows all three rows. With the new behaviour the list shows the first two, and the caption above it reads the translated word followed by " (2/3):". If I type "iron fly", today again nothing moves; afterwards only "Iron Fly" remains, not selected because the case differs. Typing "Iron Fly" leaves the same single row and selects it.

The count in the caption matters because a shortened list otherwise looks like a complete one. I show it only when rows are hidden, so the caption on opening is the same word and colon as now. Numbers in brackets need no new translated message, which keeps the whole thing inside this class. The label therefore has to become a field instead of a local of the layout method, since its text now changes after the layout is built.

The real trap is the feedback loop. Changing the model clears the selection, and selecting the exact match fires onTemplateSelected, which calls setText on the field. If that happens while the document is still notifying its listeners, Swing refuses with an IllegalStateException, because a document must not be mutated from within a notification. So while the list is being narrowed a flag, narrowing, makes onTemplateSelected return at once. It is cleared in a finally block so that a failure cannot leave picking dead.

The opposite direction needs a guard as well, for a different reason. When a row is picked, setText fires document events, and without protection the list would shrink to the picked name. The rows would jump under the mouse between the two clicks of a double-click, and the Down key would have nothing left to step to. The picking flag lets onNameChanged still update the Save button but skip the narrowing, so the rows stay put until the user actually types.

For the keyboard I bind Up and Down on the name field through its input and action maps. A key listener would work too, but bindings are the usual Swing way and need no separate teardown. With nothing selected, Down goes to the first row and Up to the last; otherwise the index moves by one and is clamped at the ends, so there is no wrap-around. With an empty list the keys do nothing. Because the step goes through setSelectedIndex, the field is filled by the same code as a mouse pick.

Double-clicking sends the same Ok command as the button, so the overwrite question still comes up and nothing is replaced silently. I check that the click is the left button, that the point really lies inside the cell, and that the row is selected. The cell check is needed because locationToIndex returns the nearest row even when the click lands in the blank space below the last one. Selection goes to single mode, since the popup saves one name and a multiple selection could leave the field showing a different row from the one just clicked.

Narrowing also affects layout. The list's scroll pane takes its preferred size from its rows, and an empty JList falls back to a default size that may be wider than the real rows. GridBagLayout switches to minimum sizes when the preferred size no longer fits, so the popup could shuffle its contents as the user types. I fix the scroll pane's preferred size once, right after it is created with the complete list, and the arrangement no longer depends on how many rows are left.

The dispose method already detaches the selection and document listeners, so the mouse listener goes the same way; I keep it in a field for that. The constructor's signature stays as it is, so the what-if panel, which creates the dialog with just a template, needs no change. The Save button rule is also the same as before: enabled exactly when the field is not empty.

A test should pin the link in both directions. Typing "spread" over the three names above should leave two rows with no selection, typing "Iron Fly" should select its row without an exception, and clearing the field should bring all three back with no count in the caption. Picking a row after narrowing should fill the field and leave the row count alone. Down from the field should select the first row and then stop at the last, and a double-click below the last row should save nothing.

@@ -2,7 +2,9 @@
  * Shows a popup that asks for a name and saves the given Template under it. The constructor fills
  * a list with a TemplateHolder for each template in the dialog's own TemplateStore, and picking a
  * row copies its text into the name field. A NameFieldListener on the field's document works with
- * onNameChanged, which enables Save only while the field has text. On Ok, trySave opens a second
+ * onNameChanged, which enables Save only while the field has text and narrows the list to the
+ * templates whose text contains the typed one. Up and Down in the field step through the rows, and
+ * a double-click on a row acts as Ok. On Ok, trySave opens a second
  * TemplateStore, asks before overwriting an equal name, and stores the template and the store's
  * settings; the popup hides only when trySave returns true.
  */
@@ -27,8 +29,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -36,7 +46,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,12 +69,24 @@
 		nameField = hintField;
 		templateList = new JList();
 		templateList.setCellRenderer(new TemplateCellRenderer());
+		// Only one name can be saved at a time, so only one row can be selected.
+		templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		templateList.addListSelectionListener(this::onTemplateSelected);
-		DefaultListModel lm = new DefaultListModel();
+		clickListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				onTemplateClicked(e);
+			}
+		};
+		templateList.addMouseListener(clickListener);
+		templatesLabel = new JLabel();
 		Iterator <Template> itr = templateStore.getTemplateList().iterator();
 		while (itr.hasNext())
-			lm.addElement(new TemplateHolder(itr.next()));
-		templateList.setModel(lm);
+			holders.add(new TemplateHolder(itr.next()));
+		// Every text contains the empty one, so the list starts complete.
+		narrowTemplates("");
+		bindArrowKey(KeyEvent.VK_UP, -1);
+		bindArrowKey(KeyEvent.VK_DOWN, 1);
 		documentListener = new NameFieldListener(this);
 		nameField.getDocument().addDocumentListener(documentListener);
 		buttonBar = new TransparentOkCancelPane();
@@ -94,6 +119,7 @@
 		ListSelectionListener[] listeners = templateList.getListeners(ListSelectionListener.class);
 		for (int i = 0; i < listeners.length; ++i)
 			templateList.removeListSelectionListener(listeners[i]);
+		templateList.removeMouseListener(clickListener);
 		nameField.getDocument().removeDocumentListener(documentListener);
 		templateStore.release();
 		super.dispose();
@@ -115,8 +141,7 @@
 		setBackground(Color.WHITE);
 		JPanel panel0 = createListPanel();
 		JPanel panel1 = createNamePanel();
-		JLabel label = new JLabel(Messages.getMessage("OrderEntry", "Templates") + ":");
-		label.setFont(getFont());
+		templatesLabel.setFont(getFont());
 		setLayout(new GridBagLayout());
 		// One constraint object serves every row; GridBagLayout clones it, Insets included, on
 		// each add, so later edits affect only later rows, and gridx 0 with the default relative
@@ -130,7 +155,7 @@
 		constraint.fill = GridBagConstraints.NONE;
 		constraint.anchor = GridBagConstraints.WEST;
 		constraint.insets.bottom = 0;
-		add(label, constraint);
+		add(templatesLabel, constraint);
 		constraint.insets.bottom = 4; // list panel
 		constraint.insets.top = 1;
 		constraint.anchor = GridBagConstraints.CENTER;
@@ -150,8 +175,13 @@
 		JPanel panel = new TransparentPanel();
 		panel.setLayout(new BorderLayout());
 		// With horizontal scrolling off, long rows are clipped instead of scrolled sideways.
-		panel.add(new JScrollPane(templateList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(templateList,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The size is fixed while the list is complete, so that the layout does not shift when
+		// typing narrows the rows.
+		scrollPane.setPreferredSize(scrollPane.getPreferredSize());
+		panel.add(scrollPane, BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -237,25 +267,119 @@
 	void onNameChanged(DocumentEvent e) {
 		// Only the name field's own document is handled; the listener is detached in dispose.
 		if (e.getDocument() != nameField.getDocument()) return;
-		boolean enabled = TextUtils.isNotEmpty(nameField.getText());
+		String name = nameField.getText();
+		boolean enabled = TextUtils.isNotEmpty(name);
 		buttonBar.setButtonEnabled("Ok", enabled);
-	}
-
-	/**
-	 * Events sent while the selection is still adjusting are skipped, and a cleared selection
-	 * (null) leaves the field as it is; setText then fires the document listener, which enables
-	 * Save.
-	 */
-	private void onTemplateSelected(ListSelectionEvent e) { if (e.getValueIsAdjusting()) return;
-		TemplateHolder holder = (TemplateHolder) templateList.getSelectedValue(); 
+		// A picked row must not narrow the list to itself, or the rows would move under the mouse
+		// and the arrow keys would have nowhere to go.
+		if (!picking) narrowTemplates(name);
+	}
+
+	/**
+	 * Shows only the templates whose text contains the given name, ignoring case and surrounding
+	 * blanks. A row is selected only when its text equals the name exactly, so a selected row
+	 * always stands for the name in the field.
+	 */
+	private void narrowTemplates(String name) {
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		DefaultListModel lm = new DefaultListModel();
+		int same = -1;
+		for (TemplateHolder holder : holders) {
+			String text = holder.toString();
+			if (!text.toLowerCase(Locale.ROOT).contains(wanted)) continue;
+			if (text.equals(name)) same = lm.getSize();
+			lm.addElement(holder);
+		}
+		// This can run inside a document notification, where the field must not be changed, so
+		// onTemplateSelected ignores the selection events fired from here.
+		narrowing = true;
+		try {
+			templateList.setModel(lm);
+			if (same >= 0) {
+				templateList.setSelectedIndex(same);
+				templateList.ensureIndexIsVisible(same);
+			}
+		} finally {
+			narrowing = false;
+		}
+		updateTemplatesLabel(lm.getSize());
+	}
+
+	/**
+	 * The count appears only while some templates are hidden, for example " (2/3)".
+	 */
+	private void updateTemplatesLabel(int shown) {
+		String text = Messages.getMessage("OrderEntry", "Templates");
+		if (shown < holders.size()) text += " (" + shown + "/" + holders.size() + ")";
+		templatesLabel.setText(text + ":");
+	}
+
+	/**
+	 * Events sent while the selection is still adjusting or while the list is being narrowed are
+	 * skipped, and a cleared selection (null) leaves the field as it is; setText then fires the
+	 * document listener, which enables Save.
+	 */
+	private void onTemplateSelected(ListSelectionEvent e) {
+		if (narrowing || e.getValueIsAdjusting()) return;
+		TemplateHolder holder = (TemplateHolder) templateList.getSelectedValue();
 		if (holder == null) return;
-		nameField.setText(holder.toString());
+		picking = true;
+		try {
+			nameField.setText(holder.toString());
+		} finally {
+			picking = false;
+		}
+	}
+
+	/**
+	 * A double-click on a row acts as Ok, including the question before an overwrite.
+	 */
+	private void onTemplateClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+		// locationToIndex returns the closest row even for a click below the last one, so the
+		// bounds of the cell are checked as well.
+		int index = templateList.locationToIndex(e.getPoint());
+		if (index < 0 || !templateList.getCellBounds(index, index).contains(e.getPoint())) return;
+		if (!templateList.isSelectedIndex(index)) return;
+		if (TextUtils.isNotEmpty(nameField.getText())) onCommand("Ok");
+	}
+
+	private void bindArrowKey(int keyCode, final int step) {
+		String key = "moveTemplateSelection" + step;
+		nameField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), key);
+		nameField.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveTemplateSelection(step);
+			}
+		});
+	}
+
+	/**
+	 * Without a selected row, Down starts at the first row and Up at the last; at either end the
+	 * selection stays where it is.
+	 */
+	private void moveTemplateSelection(int step) {
+		int size = templateList.getModel().getSize();
+		if (size == 0) return;
+		int index = templateList.getSelectedIndex();
+		if (index < 0) index = step > 0 ? 0 : size - 1;
+		else index = Math.max(0, Math.min(size - 1, index + step));
+		templateList.setSelectedIndex(index);
+		templateList.ensureIndexIsVisible(index);
 	}
 
 	private final TemplateStore templateStore = new TemplateStore();
 	private Template template;
 	private final JTextField nameField;
 	private final JList templateList;
+	// All templates of the store; the list model holds only those that match the typed name.
+	private final List <TemplateHolder> holders = new ArrayList <>();
+	private final JLabel templatesLabel;
+	private final MouseAdapter clickListener;
+	// narrowing is set while the list follows the field, picking while the field follows the list.
+	private boolean narrowing;
+	private boolean picking;
 	private final NameFieldListener documentListener;
 	private final TransparentOkCancelPane buttonBar;
 }
